The file-backed string store hands back a cached value no matter how long ago it was written, so a caller cannot tell a value from a minute ago from one left months ago. Let callers read a value only if it was stored within an age they choose, or simply ask whether it is that recent. Existing reads must keep returning old values, which remain useful as a fallback.

The store keeps each key as one file in its folder, and a read takes only the key. Its documented result is the stored value, or null when there is none, so age plays no part in the answer. That is thin for something used as a cache: SplashActivity stores the main page frame JSON and MainFragment reads it back later, and nothing in that exchange says whether the JSON is from this launch or from a much older one. A caller who cares has to store a timestamp under a second key and keep the two in step.

The file system already holds what is needed. Since a key is exactly one file, the file's last modified time is the time of the last store, and comparing it with the current time gives the age. I prefer this to writing an expiry in front of the value, because that would change what the files contain and values saved by installed versions would need special handling. With the modification time, files already on the device have an age from the start. I also want the limit given at read time and not at store time, since two readers of the same key may tolerate different ages.

I add a two-argument getString that takes a maximum age in milliseconds, and a public isFresh that answers the question alone, for a caller who wants to show the old value while fetching a new one. Suppose "[1234,1,3]" was stored 90,000 ms ago. Today getString(key) returns it, and no call can express a limit. With the new overload and a limit of 60,000, the age exceeds the limit and the result is null, while getString(key) still returns "[1234,1,3]". Had it been stored 30,000 ms ago, both reads would return it. A value that is too old is not deleted, because deleting on read would take the fallback away from every other reader.

The awkward case is the clock. If the device time is set back after a store, the computed age is negative, and a bare upper-bound check would call the value fresh until the clock caught up. The real age is unknown then, so I treat it as too old. A missing key is not fresh whatever the limit, hence the isFile check before the time is read. A negative limit matches nothing. If the file disappears between the freshness check and the read, the plain read gives null, which is the right answer anyway.

Tests should set the modification time on the key's file explicitly instead of sleeping. They should pin a recent value, one past the limit, one dated in the future and a missing key, and confirm that the one-argument read still returns the stale value after the limited read has refused it. Storing again should make a stale key fresh; put probably rewrites the file each time, but a test should confirm it. The existing descriptions also need to say that plain reads ignore age.

@@ -19,6 +19,8 @@
  * A small key-value store of strings kept as files: each key is one file in the store's folder.
  * The context forms use the folder "file_cache_store" in the app's files dir; the others use the
  * folder they are given.
+ * Nothing expires by itself. The file's last modified time serves as the time its value was stored,
+ * and a reader that cares about age gives its own limit.
  */
 public class FileCacheStore {
 
@@ -81,7 +83,7 @@
     }
 
     /**
-     * The value stored under the key, or null when there is none.
+     * The value stored under the key, however long ago, or null when there is none.
      */
     public String getString(String key) {
         File file = fileOf(key);
@@ -93,6 +95,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The value stored under the key if it was stored at most maxAgeMillis ago, or null when there
+     * is none or it is older. An older value stays in place, so getString(key) still returns it.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getString(key) : null;
+    }
+
+    /**
+     * Whether the key has a value that was stored at most maxAgeMillis ago.
+     */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (!file.isFile()) return false;
+        // The age is negative when the clock was set back after the value was stored; how old the
+        // value really is cannot be known then, so it counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getAsString(String key) {
